The edge guides in the subtitle shot view are all or nothing. Once a corner of the box is within the snap threshold of a bounds edge, the line appears at full strength and looks the same whether the corner is almost a threshold away or exactly on the edge. A user placing a box by eye cannot tell "close" from "aligned". Make each guide start faint and strengthen as its own edge gets nearer, reaching today's appearance on exact alignment. When guides appear, where they run and how dragging snaps should stay as they are.

The drawing step treats closeness as a yes or no question. For each of the four sides it takes the absolute difference between an extreme corner coordinate and the matching edge, checks that it is strictly below getSnapThreshold(), and calls canvas.drawLine with whatever getPaint() returns. The distance is computed and then thrown away, so nothing about it reaches the screen.

That makes the guide a weak signal. With a threshold of 10 and a left edge at 100, a leftPoint.x of 109 and a leftPoint.x of 100 produce identical lines. The first box is 9 pixels off and the second is aligned, yet the user sees the same thing. The line says "you are in the neighbourhood", while a person placing a subtitle wants to know whether the box is on the edge.

Dragging hides part of this, because DragSnapGestureStrategy computes an offset to the edge when a corner is inside its own getSnapRange(). Presumably it then moves the box by that offset, and the distance falls to about zero. I can't rely on that for every case, though: the snap range need not equal the drawing threshold, and a box that changes size probably reaches this code without going through that gesture. The drawing should tell the truth about distance on its own.

I want the strength of the line to follow the distance. A linear ramp is enough: the strength is 1 when the distance is 0 and falls towards a floor as the distance approaches the threshold. I set the floor at a quarter. If the ramp went down to zero, a corner that had just come into range would get a line nobody can see, and in practice that would shrink the threshold. A quarter is a judgement about looks, so it belongs in a named constant that is easy to tune.

Working it through with a paint alpha of 255, a threshold of 10 and the left edge at 100: a leftPoint.x of 105 is 5 away, so the strength is 0.25 + 0.75 * 0.5 = 0.625 and the alpha is 159 after rounding. Today that line is drawn at 255. At 109 the strength is 0.325 and the alpha is 83. At 100 the strength is 1 and the alpha is 255, exactly as now. At 110 the difference is 10, the strict comparison fails, and nothing is drawn either way.

The alpha should scale the paint's own alpha instead of replacing it. I don't know here that the paint is opaque, and if it is configured as translucent, writing an absolute value would make an aligned guide heavier than it is today. Multiplying means a paint alpha of 128 still gives 128 on alignment, and only the approach looks different. Rounding instead of truncating also matters a little, because a snapped position may be off by a tiny float error and should still come out at full strength.

The obvious shortcut is to call setAlpha directly on the result of getPaint(). I don't want that. The paint is inherited, it may well be used for other drawing, and a faded value left behind would leak into it, or compound from one guide to the next within the same frame. Saving and restoring the alpha around every line would work but is easy to break later. Building a new Paint for each line avoids the leak at the cost of allocating while drawing. One private Paint held by the strategy, reloaded through Paint.set before each line, has neither problem, and it still picks up any change made to the inherited paint between frames.

Another way to show distance would be to grow the line from its middle as the box gets closer. That changes where the guides run, and a short segment no longer shows the whole bounds edge, which is useful even when the box is only near it. Fading keeps the geometry untouched, so I prefer it.

Once the distance matters beyond the test, repeating the logic four times would be clumsy. I'll put the strict comparison, the paint preparation and the drawLine call into one private helper that takes the distance and the endpoints. The draw method then reads the four edges once into locals and makes four calls. The view size and bounds dimensions have no reason to change in the middle of this block, so the locals should hold the same values the repeated getters give.

The comparison has to keep its present form, distance < threshold guarding the drawing. Turning it into an early return on distance >= threshold looks equivalent but differs for NaN, which currently draws nothing and would then slip through. The same guard also protects the division: an absolute distance can only be less than the threshold if the threshold is above zero, so the ramp never divides by zero.

Each side keeps its own distance. A box near the top left corner of the bounds can have its left side exactly aligned and its top side 5 pixels out, and then the left guide is at full strength while the top one is at 0.625. That is the behaviour I want, since it tells the user which axis still needs work. Where two translucent guides meet, the shared corner may blend slightly darker, which I accept.

Nothing that other code reads needs to move. DragSnapGestureStrategy uses isSnapVisible and the four point fields, and I leave their names, types and meaning alone; the new members are all private. The comments do need care: the opening description should mention the fading, and the worked example beside the comparison should give the resulting alpha as well as the fact that a line is drawn.

A test should capture the alpha at the moment drawLine is called, because the paint object is reused and inspecting it afterwards shows only the last line. Worth pinning down are distances 0, 5 and 10 against a threshold of 10, expecting 255, 159 and no call; a translucent source paint that keeps its own alpha on alignment; two sides at different distances in one frame; and the inherited paint having the same alpha before and after drawing.

@@ -2,7 +2,9 @@
  * Draws edge guide lines when an extreme corner of the box comes close to the matching edge of a
  * bounds rectangle centered in the view. draw first scans points for its leftmost, topmost,
  * rightmost and bottommost entries and stores them in the four point fields. It then asks
- * isSnapVisible and compares each extreme coordinate with an edge getter. The edge getters
+ * isSnapVisible and compares each extreme coordinate with the matching edge. A guide line is faint
+ * when its corner has only just come within the threshold, and it reaches the full alpha of the
+ * inherited paint when the corner lies on the edge. The edge getters
  * recompute the edges from the view size and boundsWidth/boundsHeight on every call. With an empty
  * points list the scan is skipped and the previous extremes are reused; before any scan these are
  * PointFs at the origin.
@@ -10,6 +12,7 @@
 package com.synerix.android.mvmaker.mveditor.edit.subtitle.widget.shotview.draw;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.view.View;
 
@@ -23,6 +26,12 @@
 import util.ClipEffectHelper;
 
 public final class BoundsSnapStrategy extends DrawObject implements DrawHost {
+
+    /**
+     * Share of the paint alpha that a guide line approaches at the outer end of the threshold. It
+     * is above zero so that a guide is visible as soon as its corner comes into range.
+     */
+    private static final float MIN_GUIDE_STRENGTH = 0.25f;
 
     /**
      * Must be true, together with the axis-aligned check, for any guide line to be drawn.
@@ -43,6 +52,12 @@
      * truncates it to int pixels.
      */
     public final o_2 snapThreshold = ClipEffectHelper.lazy(PaintFactory.PAINT_3);
+
+    /**
+     * Reloaded from getPaint before each guide line and then faded, so that the inherited paint
+     * keeps its own alpha.
+     */
+    private final Paint guidePaint = new Paint();
 
     public BoundsSnapStrategy(View view) {
         super(view);
@@ -84,23 +99,23 @@
             }
         }
         // The four edges are tested independently, so a box near a corner of the bounds can get
-        // two guide lines in one frame.
+        // two guide lines in one frame, each faded by its own distance.
         if (isSnapVisible()) {
-            // The comparison is strict. With a threshold of 10, leftPoint.x 105 and a left edge at
-            // 100, the difference is 5 and the full-height left line is drawn; a difference of
-            // exactly 10 draws nothing.
-            if (Math.abs(this.leftPoint.x - getLeftEdgeX()) < getSnapThreshold()) {
-                canvas.drawLine(getLeftEdgeX(), getTopEdgeY(), getLeftEdgeX(), getBottomEdgeY(), getPaint());
-            }
-            if (Math.abs(this.rightPoint.x - getRightEdgeX()) < getSnapThreshold()) {
-                canvas.drawLine(getRightEdgeX(), getTopEdgeY(), getRightEdgeX(), getBottomEdgeY(), getPaint());
-            }
-            if (Math.abs(this.topPoint.y - getTopEdgeY()) < getSnapThreshold()) {
-                canvas.drawLine(getLeftEdgeX(), getTopEdgeY(), getRightEdgeX(), getTopEdgeY(), getPaint());
-            }
-            if (Math.abs(this.bottomPoint.y - getBottomEdgeY()) < getSnapThreshold()) {
-                canvas.drawLine(getLeftEdgeX(), getBottomEdgeY(), getRightEdgeX(), getBottomEdgeY(), getPaint());
-            }
+            float leftEdgeX = getLeftEdgeX();
+            float topEdgeY = getTopEdgeY();
+            float rightEdgeX = getRightEdgeX();
+            float bottomEdgeY = getBottomEdgeY();
+            // With a threshold of 10, leftPoint.x 105 and a left edge at 100, the distance is 5 and
+            // the full-height left line is drawn at 0.625 of the paint alpha, which is 159 for an
+            // opaque paint.
+            drawGuide(canvas, Math.abs(this.leftPoint.x - leftEdgeX),
+                    leftEdgeX, topEdgeY, leftEdgeX, bottomEdgeY);
+            drawGuide(canvas, Math.abs(this.rightPoint.x - rightEdgeX),
+                    rightEdgeX, topEdgeY, rightEdgeX, bottomEdgeY);
+            drawGuide(canvas, Math.abs(this.topPoint.y - topEdgeY),
+                    leftEdgeX, topEdgeY, rightEdgeX, topEdgeY);
+            drawGuide(canvas, Math.abs(this.bottomPoint.y - bottomEdgeY),
+                    leftEdgeX, bottomEdgeY, rightEdgeX, bottomEdgeY);
         }
     }
 
@@ -125,6 +140,28 @@
         return (this.view.getHeight() / 2.0f) - (this.boundsHeight / 2.0f);
     }
 
+    /**
+     * Draws one guide line if distance, the gap between a corner and its edge in pixels, is below
+     * the threshold. The closer the corner, the stronger the line.
+     */
+    private void drawGuide(Canvas canvas, float distance, float startX, float startY, float stopX, float stopY) {
+        int threshold = getSnapThreshold();
+        // The comparison is strict: a distance of exactly the threshold draws nothing. It also
+        // keeps a threshold of zero away from the division in getGuideStrength.
+        if (distance < threshold) {
+            this.guidePaint.set(getPaint());
+            // Scale the alpha of the paint rather than replace it, so a translucent paint stays so.
+            this.guidePaint.setAlpha(Math.round(this.guidePaint.getAlpha() * getGuideStrength(distance, threshold)));
+            canvas.drawLine(startX, startY, stopX, stopY, this.guidePaint);
+        }
+    }
+
+    // Linear from 1 at distance 0 down towards MIN_GUIDE_STRENGTH at the threshold.
+    private static float getGuideStrength(float distance, int threshold) {
+        float closeness = 1.0f - (distance / threshold);
+        return MIN_GUIDE_STRENGTH + ((1.0f - MIN_GUIDE_STRENGTH) * closeness);
+    }
+
     // Guides are shown only while the box is axis-aligned and snapping is enabled.
     public final boolean isSnapVisible() {
         // For a box that is rotated even slightly, the leftmost corner differs from the topmost
